Feedback form: let the user recover when sending fails.

After the first tap the send button switches to loading dots and ignores every further tap, and nothing outside it can change that. If the send fails, the user sees no reason and cannot retry. The keyboard Done action ignores the button's state, so it can start a second send while one is running.

A form that reports its send progress should show the failure message it supplies, make the button usable again after a failure, and ignore button taps and Done during a send. Existing calls must keep compiling and behaving as they do.

SendButton holds its sending status in a `remember { mutableStateOf(false) }` created inside the composable. The first click runs `onClick` and then sets the flag to true, and no line sets it back to false. The comment above it says as much: nothing resets it from outside. That works only if every send succeeds and the form then goes away.

The failing case is easy to follow with values. The flag starts as false, the user taps, `onClick()` runs and the flag becomes true. The button now has a transparent background, a 1dp border and the loading dots. Suppose the request then fails. The flag is still true, so a second tap evaluates `!isSending.value` as false and does nothing. The dots keep running for a send that has already ended, and the only way out is to leave the form.

The keyboard has the opposite problem. According to its comment, the Done action of FeedbackTextField calls `onSendClick` directly and does not pass through the button's flag. Two presses of Done therefore give two calls of `onSendClick`, even if the first send is still running. A send started from the keyboard also leaves the button's flag at false, so the button shows no progress. Both problems have the same cause: the status of the send is private to one composable.

The rest of this form already has a rule for such values. The header comment says that the caller owns the state and must post the new value back before the UI changes, and it names the button as the exception. I apply the same rule to the send status. Only the caller learns whether the request failed, so it is the right owner, and one LiveData can then serve the button, the text field and an error line.

I model the status as a small sealed class, FeedbackSendState, with `Idle`, `Sending` and `Failed`, where `Failed` carries the message. A Boolean for sending plus a separate nullable error string would also work, but it allows combinations that make no sense, such as sending and failed together. With one value the three composables cannot disagree about what is happening.

I also considered keeping the local flag and clearing it whenever an error message arrives. That breaks on the second failure. If the same text is posted twice, Compose compares the values, finds them equal and has no reason to react, so the flag would stay true and the button would be stuck again. With the status owned by the caller, the button depends only on the latest value. If that value is `Failed`, the button is usable, whether or not the message is the same as last time.

Existing calls need care, because `onClick` and `onSendClick` are the last parameters and callers may pass them as trailing lambdas. A new defaulted parameter after the lambda would break those calls, and one placed before it would break purely positional calls. Separate overloads avoid both. The two-parameter SendButton keeps its local flag, its order of callback first and flag second, and its single-use behaviour. The three-parameter FeedbackTextField still forwards every Done press.

To avoid two copies of the button styling, I move the Button itself into a private SendButtonContent that takes a plain Boolean and a click handler. Both SendButton overloads call it and differ only in where the Boolean comes from and when a click is dropped. The width, bottom padding, border and colour rules stay in one place, and the caller's modifier still reaches the Button in the same way.

With the new overload the earlier example runs differently. The state is `Idle`, the user taps, `onClick()` runs and the caller posts `Sending`, so the dots appear and further taps are dropped. The request fails and the caller posts `Failed("No connection")`. The comparison with `Sending` is now false, so the label and the primary colour return, and the next tap reaches `onClick` again.

The new FeedbackTextField overload observes the same LiveData and delegates to the existing one with a guarded `onSendClick`. Under `Sending`, a Done press does nothing. Under `Idle` or `Failed` it goes through, so the user can also retry from the keyboard. Typing is not blocked during a send, because the text belongs to the caller and the user may want to correct it before trying again.

The message gets its own composable, SendErrorText, because this form is built from separate pieces that the parent layout places. Putting it inside the button would force a wrapping layout and change what the caller's modifier applies to. It emits nothing unless the state is `Failed`, so it takes no space in the normal case, and it disappears as soon as a retry posts `Sending`. The caller supplies the text, since it knows why the send failed, and the text has to be localised already.

One limit should be stated openly. The overloads drop input only once `Sending` has arrived. If the caller sets the value synchronously inside `onClick`, the next tap already sees it. If it uses `postValue`, a very quick second tap can still get through before the main thread delivers the value. I put this in a comment on the button rather than adding a second local flag, because a local flag would bring back the state that nobody outside can reset.

Some smaller cases follow from the same lines. Before the LiveData emits anything, the initial value is `Idle`, so the button is usable and no error shows. After a successful send the caller can leave `Sending` in place while it closes the form, or post `Idle` to offer the button again. An empty message in `Failed` gives an empty error line, but the button still recovers, so a poor message never blocks a retry.

A Compose test should drive the new overloads with a MutableLiveData. It should check that a tap under `Sending` does not call `onClick`, that `Failed` brings the label back and lets a tap through, and that failing twice with the same message still allows a third attempt. It should check the same for Done, and that the error text shows only under `Failed`. One test for the two-parameter SendButton should pin that a second tap is still ignored. The screen that hosts the form probably needs its own follow-up to post these states, since existing calls keep the old behaviour.

@@ -4,7 +4,9 @@
  * button. The checkbox, text field and scale read their value from LiveData observed as Compose
  * state and report user input through callbacks. The caller owns that state and must post the new
  * value back before the UI changes. NpsScale styles the row and delegates to NpsScoreRow, which
- * puts a Divider between cells. SendButton instead keeps its own local sending flag.
+ * puts a Divider between cells. SendButton keeps its own local sending flag unless it is given a
+ * FeedbackSendState. With that state the form can recover from a failed send: SendErrorText shows
+ * the message, and the send button and the keyboard Done action work again.
  */
 package com.brilario.feedback
 
@@ -62,6 +64,18 @@
 import com.brilario.core.compose.LoadingIndicators
 import com.brilario.core.compose.theme.ThemeColors
 
+/**
+ * Where the current attempt to send the feedback stands. The caller owns it and posts Sending when
+ * an attempt starts and Failed when that attempt does not get through.
+ */
+sealed class FeedbackSendState {
+    object Idle : FeedbackSendState()
+    object Sending : FeedbackSendState()
+
+    // The message is shown to the user as it is, so it must already be localised.
+    data class Failed(val message: String) : FeedbackSendState()
+}
+
 @Composable
 fun ContactCheck(contactCheckedLiveData: LiveData<Boolean>, onContactCheck: (Boolean) -> Unit) {
     // Until the LiveData emits, the box shows unchecked. A click only reports the new value, so
@@ -134,7 +148,8 @@
     val textFeedback by feedbackTextLiveData.observeAsState("")
     // The height is fixed at 64dp while maxLines allows 100, so longer text scrolls inside the
     // field. The keyboard Done action calls onSendClick directly and does not pass through
-    // SendButton's once-only flag.
+    // SendButton's once-only flag. The overload that takes a send state drops Done while a send
+    // is running.
     TextField(
         value = textFeedback,
         onValueChange = { text -> onFeedbackTextChange(text) },
@@ -156,6 +171,27 @@
         keyboardActions = KeyboardActions(
             onDone = { onSendClick() }
         ),
+    )
+}
+
+@Composable
+fun FeedbackTextField(
+    feedbackTextLiveData: LiveData<String>,
+    onFeedbackTextChange: (String) -> Unit,
+    sendStateLiveData: LiveData<FeedbackSendState>,
+    onSendClick: () -> Unit
+) {
+    // Done is ignored only while a send is running, so it can start a retry after a failure. The
+    // text stays editable in every state.
+    val sendState by sendStateLiveData.observeAsState(FeedbackSendState.Idle)
+    FeedbackTextField(
+        feedbackTextLiveData = feedbackTextLiveData,
+        onFeedbackTextChange = onFeedbackTextChange,
+        onSendClick = {
+            if (sendState != FeedbackSendState.Sending) {
+                onSendClick()
+            }
+        }
     )
 }
 
@@ -319,11 +355,12 @@
 @Composable
 fun SendButton(modifier: Modifier, onClick: () -> Unit) {
     // The flag lives only in this composition and is set by the first click, after which further
-    // clicks are ignored; nothing resets it from outside.
+    // clicks are ignored; nothing resets it from outside. A caller whose send can fail should use
+    // the overload that takes a send state.
     val isSending = remember { mutableStateOf(false) }
-    // The 300dp width comes before the bottom padding in the chain, so the 16dp is taken inside
-    // that width instead of being added below a full-height button.
-    Button(
+    SendButtonContent(
+        modifier = modifier,
+        isSending = isSending.value,
         onClick = {
             if (!isSending.value) {
                 // The callback runs first and the flag is set afterwards, so the first tap always
@@ -331,14 +368,61 @@
                 onClick()
                 isSending.value = true
             }
-        },
+        }
+    )
+}
+
+@Composable
+fun SendButton(
+    modifier: Modifier,
+    sendStateLiveData: LiveData<FeedbackSendState>,
+    onClick: () -> Unit
+) {
+    // Clicks are dropped only while the state is Sending, so Failed brings the label back and the
+    // next click reaches onClick. The caller must post Sending from onClick; until that value
+    // arrives, a second click still gets through.
+    val sendState by sendStateLiveData.observeAsState(FeedbackSendState.Idle)
+    SendButtonContent(
+        modifier = modifier,
+        isSending = sendState == FeedbackSendState.Sending,
+        onClick = {
+            if (sendState != FeedbackSendState.Sending) {
+                onClick()
+            }
+        }
+    )
+}
+
+@Composable
+fun SendErrorText(modifier: Modifier, sendStateLiveData: LiveData<FeedbackSendState>) {
+    // Emits nothing unless the last attempt failed, so it takes no space in the form and goes away
+    // once a retry posts Sending.
+    val sendState by sendStateLiveData.observeAsState(FeedbackSendState.Idle)
+    val failure = sendState as? FeedbackSendState.Failed
+    if (failure != null) {
+        Text(
+            text = failure.message,
+            modifier = modifier,
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun SendButtonContent(modifier: Modifier, isSending: Boolean, onClick: () -> Unit) {
+    // The 300dp width comes before the bottom padding in the chain, so the 16dp is taken inside
+    // that width instead of being added below a full-height button.
+    Button(
+        onClick = onClick,
         modifier = modifier
             .width(300.dp)
             .padding(bottom = 16.dp),
         elevation = null,
         shape = RoundedCornerShape(20.dp),
-        border = if (isSending.value) BorderStroke(1.dp, ThemeColors.secondaryColor) else null,
-        colors = if (!isSending.value) {
+        border = if (isSending) BorderStroke(1.dp, ThemeColors.secondaryColor) else null,
+        colors = if (!isSending) {
             ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
         } else {
             ButtonDefaults.buttonColors(backgroundColor = androidx.compose.ui.graphics.Color.Transparent)
@@ -347,7 +431,7 @@
         // Once sending, loading dots replace the label. The colours switch to a transparent
         // background with a 1dp secondary-colour border, so the button stays visible while
         // waiting.
-        if (isSending.value) {
+        if (isSending) {
             LoadingIndicators.Dots()
         } else {
             Text(
